Code outside the proto package has no direct way to start building a Detail or a Kind message, because their builders can only be constructed from within that package. Give both messages a public way to obtain a fresh builder, so that other packages can assemble step data too.

Both Builder classes are public, but their constructors carry no modifier, so only code in the same package can call them. The comment in Detail's constructor says as much and sends everyone else to case 4 of the message's dispatch. That is a numbered internal request, probably not reachable from ordinary calling code and in any case not something a caller should have to know. So the type can be named anywhere but not readily created anywhere.

I want a public static newBuilder() on each message, returning a new Builder. Making the constructors public would also work, but it would drop the limit that the comment describes as deliberate and tie callers to the constructor's form. A factory on the message keeps construction in one place. I leave out a variant that starts from an existing message, since copying fields depends on inherited behaviour that I would have to check first.

From another package, new StepTypes.Detail.Builder() fails to compile today, and it still will. What changes is that StepTypes.Detail.newBuilder() and StepTypes.Kind.newBuilder() compile there, each giving a builder that passes its own message's DEFAULT_INSTANCE to the superclass constructor. Each call creates a separate builder, so two callers never receive the same one. RouteSteps holds a StepTypes.Detail in info and a StepTypes.Kind in kind, and declarations like those are unaffected because only a static method is added to each message.

The comment in Detail's constructor has to change as well, because case 4 is no longer the only route from elsewhere; it should point to newBuilder() instead. Kind's constructor comment, about starting from the shared default instance, stays true. A test belongs in a different package, since one beside these classes would compile even if the method were not public. It should check that both methods return a non-null builder and that two successive calls return different objects.

@@ -76,10 +76,18 @@
             }
         }
 
+        /**
+         * Returns a new Builder seeded with the default Detail. Public, so code in other packages
+         * can start a Detail; every call gives a separate builder.
+         */
+        public static com.google.android.libraries.navigation.internal.proto.StepTypes.Detail.Builder newBuilder() {
+            return new com.google.android.libraries.navigation.internal.proto.StepTypes.Detail.Builder();
+        }
+
         public static final class Builder extends com.google.android.libraries.navigation.internal.adh.at.b<com.google.android.libraries.navigation.internal.proto.StepTypes.Detail, com.google.android.libraries.navigation.internal.proto.StepTypes.Detail.Builder> implements com.google.android.libraries.navigation.internal.adh.cj {
             Builder() {
                 // The package-private constructor limits direct creation to this package;
-                // elsewhere a builder comes from case 4.
+                // elsewhere a builder comes from newBuilder().
                 super(DEFAULT_INSTANCE);
             }
         }
@@ -168,6 +176,14 @@
             }
         }
 
+        /**
+         * Returns a new Builder seeded with the default Kind. Public, so code in other packages
+         * can start a Kind; every call gives a separate builder.
+         */
+        public static com.google.android.libraries.navigation.internal.proto.StepTypes.Kind.Builder newBuilder() {
+            return new com.google.android.libraries.navigation.internal.proto.StepTypes.Kind.Builder();
+        }
+
         public static final class Builder extends com.google.android.libraries.navigation.internal.adh.at.b<com.google.android.libraries.navigation.internal.proto.StepTypes.Kind, com.google.android.libraries.navigation.internal.proto.StepTypes.Kind.Builder> implements com.google.android.libraries.navigation.internal.adh.cj {
             Builder() {
                 // Builders start from the shared Kind default instance.
